Reporting a failed delivery while the driver is offline loses information. The failed-delivery endpoint can receive a note, a picture and a failure time, but the service only offers one call with a note, one with a note and picture, and one with just the failure time. A failure recorded offline with a written note, or with a photo, cannot keep the time it happened when it is sent later. We want the offline failure report to carry the note, and optionally the picture, together with the failure time. Existing calls must keep working unchanged.

The interface has three methods that all post multipart requests to /mobile/failed-delivery. failedDelivery sends order_id and failedDeliveryNote. failedDeliveryOffline sends order_id and failedDeliveryTime. pictureUploadFailed sends order_id, a MultipartBody.Part file and failedDeliveryNote. Each of the three part names is already sent to this path by at least one method, but no single method combines the failure time with the note or with the picture.

The cause is the same pattern the file uses for the other delivery stages, applied unevenly. For pickup, arrival and delivery, the interface pairs a live method with a "Call" variant that adds the recorded timestamps. pickedUpDeliveryCall adds pickup_time, arrivedAtDestinationCall adds pickup_time and arrived_time, and finishDeliveryCall adds all three times. Each timestamped variant keeps every field of its live sibling and adds times, though finishDeliveryCall also sends its coordinates as strings rather than numbers. The failed-delivery offline method does not follow that pattern. failedDeliveryOffline swaps the note for the time instead of adding the time, and nothing adds the time to the picture upload. An offline failure is therefore the one status change whose replay has to drop something the driver entered.

Take a concrete case. The driver cannot hand over an order with id 42, has no signal, types a note and takes a photo, and the app queues the failure with the time it was recorded. Under the present interface the queue has three options when the connection returns. failedDelivery(42, note) posts order_id and failedDeliveryNote, so the server sees the failure at the moment the request arrives. failedDeliveryOffline(42, time) posts order_id and failedDeliveryTime, so the note is lost. pictureUploadFailed(42, file, note) posts the picture and note, and the time is lost. With the new methods, failedDeliveryOfflineWithNote(42, note, time) posts order_id, failedDeliveryNote and failedDeliveryTime in one request, and pictureUploadFailedOffline(42, file, note, time) posts all four parts.

I am adding these as two new methods rather than changing failedDeliveryOffline or pictureUploadFailed. Adding a parameter to an existing method would break any caller that compiles against the current signature. It would also change what those calls put on the wire, and some flows may depend on that, for example a live report that should never carry a client-side time. The file already handles optional fields by declaring extra methods on the same path. The finishDelivery and finishDeliveryCall pair is the clearest example, so two more siblings on failed-delivery match that style. I also considered making a single method with nullable RequestBody parts. Retrofit omits a null @Part, so one method with optional note, file and time could replace the whole group. That would turn the existing, explicitly named calls into special cases of a looser one and hide which combination each caller sends, which is the opposite of how this interface is written. I keep the explicit methods.

I take the new names from existing names so they are easy to find next to their siblings. failedDeliveryOfflineWithNote is the offline method plus the note. pictureUploadFailedOffline is the picture method in its offline form. The parameter order follows the existing methods: order_id first, then the file where there is one, then the note, with the time last as in failedDeliveryOffline. Both methods keep @Multipart and @POST("/mobile/failed-delivery") and return Observable<StandardResponse> like their siblings. The order id stays a long @Part("order_id") exactly as the other three declare it, so the converter encodes it the same way. Continuation lines are indented to line up under the opening parenthesis, as the rest of the file does.

Nothing needs a new import. RequestBody and MultipartBody are already imported for the existing multipart methods, and Part, Multipart and POST are already among the retrofit2.http imports.

Two comments become false once the new methods exist, and I rewrite both. The comment above failedDelivery opens with "Three methods post to failed-delivery" and lists them. I change it to five and describe what each of the new ones sends, including that the time-carrying variants are for failures recorded without a connection. The header comment at the top says several paths have "two or three methods that differ only in which optional fields they send". failed-delivery now has five, so that sentence is changed to say two or more and to name failed-delivery as the largest group. Each new method also gets a short Javadoc naming its live counterpart, like the notes on arrivedAtDestination and pickedUpDelivery that point to their timestamped siblings.

Existing callers are untouched. The application uses pictureUpload, updateProfilePicture, the pickup and arrival calls, acceptOrder, backToPickUp, backToAccept and the list calls, and none of their declarations change. No existing failed-delivery method changes signature, path or parts, so anything sending failedDelivery, failedDeliveryOffline or pictureUploadFailed today produces the same request as before.

The main open question is on the server side. The path already receives failedDeliveryNote, failedDeliveryTime and a file part, but from different methods. Whether it accepts the time together with a note, or together with a file, in one request probably still has to be checked against the dispatch server. The names and encoding are identical to what it already gets, so the risk is limited to how it handles the combination. If it ignores one of the parts when both arrive, the new methods are no worse than today's behaviour.

There are edge cases in how callers build the parts. For the note and the time, a caller can pass a RequestBody holding an empty string, and that still sends the part with an empty value. This is different from passing null, which makes Retrofit leave the part out entirely. For a queued failure with no note, the caller should keep using failedDeliveryOffline rather than passing null to the new method, so the intent stays clear. The file part in pictureUploadFailedOffline is built the same way as for pictureUploadFailed and pictureUpload, so whatever the app already does to prepare the picture applies unchanged. The time string format is whatever failedDeliveryOffline callers already send, and the interface does not interpret it.

Retrofit validates an interface when its methods are first used. A test should create the service with the real Retrofit builder against a mock web server and call each new method. It should then assert that the recorded request is a POST to /mobile/failed-delivery with a multipart body. For failedDeliveryOfflineWithNote, the body should contain exactly the order_id, failedDeliveryNote and failedDeliveryTime parts with the values passed in. For pictureUploadFailedOffline, it should contain those three plus the file part. A second check should confirm that failedDeliveryOffline still sends only order_id and failedDeliveryTime, which guards against the old calls drifting.

The app still needs wiring where queued failures are replayed, so that the new methods are chosen when a note or picture exists. That wiring lives in the callers. Within this interface, the change makes every combination the failure screen can produce sendable with its failure time attached.

@@ -4,7 +4,9 @@
  * Observable of StandardResponse or a subclass. getNewAccessToken returns a plain Call that the
  * caller runs itself. The calls cover a driver's work: sign in, start a shift, list and accept
  * orders, report pickup, arrival and delivery, upload proof pictures, end the shift and sign out.
- * Several paths have two or three methods that differ only in which optional fields they send.
+ * Several paths have two or more methods that differ only in which optional fields they send;
+ * failed-delivery has five, so a failure recorded offline can keep its note and picture as well
+ * as the time it happened.
  */
 package com.velsalor.driver.service;
 
@@ -213,8 +215,12 @@
                                                       @Field("pickup_time") String pickup_time);
 
     /**
-     * Three methods post to failed-delivery. This one sends a note, failedDeliveryOffline sends a
-     * failure time, and pictureUploadFailed sends a picture file together with a note.
+     * Five methods post to failed-delivery. This one sends a note, failedDeliveryOffline sends a
+     * failure time, and failedDeliveryOfflineWithNote sends the note and the failure time together.
+     * pictureUploadFailed sends a picture file together with a note, and pictureUploadFailedOffline
+     * adds the failure time to those two. The variants that carry a failure time are meant for
+     * failures recorded while the device had no connection, so the report can state when the
+     * failure happened instead of relying on when the request finally reaches the server.
      */
     @Multipart
     @POST("/mobile/failed-delivery")
@@ -225,6 +231,16 @@
     @POST("/mobile/failed-delivery")
     Observable<StandardResponse> failedDeliveryOffline(@Part("order_id") long id,
                                                        @Part("failedDeliveryTime") RequestBody failedDeliveryTime);
+
+    /**
+     * Offline counterpart of failedDelivery: sends the note together with the failure time, so a
+     * failure recorded without a connection keeps both when it is sent later.
+     */
+    @Multipart
+    @POST("/mobile/failed-delivery")
+    Observable<StandardResponse> failedDeliveryOfflineWithNote(@Part("order_id") long id,
+                                                               @Part("failedDeliveryNote") RequestBody failedDeliveryNote,
+                                                               @Part("failedDeliveryTime") RequestBody failedDeliveryTime);
 
 
     /**
@@ -315,6 +331,17 @@
                                                      @Part MultipartBody.Part file,
                                                      @Part("failedDeliveryNote") RequestBody failedDeliveryNote);
 
+    /**
+     * Offline counterpart of pictureUploadFailed: the same picture file and note, plus the time the
+     * failure was recorded.
+     */
+    @Multipart
+    @POST("/mobile/failed-delivery")
+    Observable<StandardResponse> pictureUploadFailedOffline(@Part("order_id") long id,
+                                                            @Part MultipartBody.Part file,
+                                                            @Part("failedDeliveryNote") RequestBody failedDeliveryNote,
+                                                            @Part("failedDeliveryTime") RequestBody failedDeliveryTime);
+
 
     /**
      * The star rating is an int placed in the path, next to the order id.
